Requests can only be served from the single asset name that their URI path maps to. An app that packages variants of the same files in separate asset folders, per language for instance, has to probe for the right one itself and rewrite every URI.

Let whoever creates the source give an ordered set of asset directories to look in first, with the asset root as the last resort. Paths starting with /android_asset/ name an exact asset and must keep doing so. It should also be possible to ask which asset was actually opened. Sources created without directories behave as today.

Today the source turns a URI path into one asset name and hands that name straight to this.assets.open(path, 1). There is one attempt, and the name depends only on the request. A player that ships audio-de/intro.mp3 next to a general intro.mp3 therefore cannot ask for /intro.mp3 and get the German file where one exists. The choice has to be made before the request is built.

That is awkward for the caller, because the only reliable way to learn whether an asset exists is to try it. The caller would open the variant, close it again, build a URI from the answer and pass that in, and this source would then open the same asset a second time. The lookup belongs where the opening already happens, since a successful open is both the answer and the stream that is needed.

So I want a second constructor that accepts any number of directories after the Context. The existing one-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a variable-arity one, so new AssetDataSource(context) still resolves to the same constructor, and with no directories the search loop has nothing to go through.

A single base directory would be simpler, but it would force every variant folder to be complete. The usual case is a few translated files over a full default set, so falling back to the asset root is the useful part. Once there is a fallback, an ordered list costs only a loop, and it covers a regional folder before a language folder before the defaults.

Take one directory, audio-de, and a request for /a/b.mp3. The present lines drop the leading slash and open a/b.mp3, whatever else is packaged. The new lines still reduce the path to a/b.mp3, then try audio-de/a/b.mp3, and open a/b.mp3 only if that is missing. With no directories configured, the same request goes directly to a/b.mp3, as it does now.

The /android_asset/ form needs a decision. The comment in open says that /android_asset/a/b.mp3 and /a/b.mp3 both open a/b.mp3, which treats them as synonyms. With directories in play I prefer to let the prefixed form mean exactly that asset: it spells out a full location, and it gives callers a way to reach the default file even when a variant exists. So /android_asset/a/b.mp3 opens a/b.mp3 both before and after, even with audio-de configured. The comment has to change too, because the two forms share a name but no longer always open the same asset.

Only a FileNotFoundException may move the search on. It means the directory lacks the file, which is an ordinary outcome here. Any other IOException means something went wrong with an asset that may well be there, and quietly serving the default instead would hide that. The loop therefore catches just the one type and lets the rest leave open by the route they take today.

When every directory misses, the last attempt is the plain name in the asset root, outside any catch in the new helper. The exception that escapes is thus the one the single attempt would have produced, for the same name. The error code a caller gets for a missing asset should then be unchanged, though a test ought to confirm it, since that translation is done elsewhere in open.

I considered checking for the file with the asset manager's directory listing instead of catching the exception. That means listing a folder for each candidate, splitting nested names such as a/b.mp3 to find the right folder, and then opening the file anyway. Trying the open is shorter and cannot disagree with the open itself.

The search ends as soon as a stream is obtained. If the chosen variant is shorter than the requested position, the skip check fails with code 2008, just as it does for a lone asset, and I do not go on to the default file. Mixing the two would be wrong: a player that reads the start of the German file and then seeks must not land in the middle of another recording. Packaged assets do not change while the app runs, so repeated opens of one URI with the same directories settle on the same file.

Because the URI no longer determines the asset, callers need a way to see the result. getUri should go on returning the request's URI, since that is what the caller asked for and may compare against. I add getAssetName beside it, backed by an assetName field that is set once an asset has opened and cleared in close together with uri. After a short skip it still holds the name of the file that proved too short, which is helpful when diagnosing the failure, and close then clears it.

Directories are natural to write as audio-de, audio-de/ or /audio-de, and asset names are relative, so the constructor normalises each one once into a prefix such as audio-de/. An empty string or a single slash becomes an empty prefix, meaning the asset root at that point in the order. The prefixes go into a new array, so altering the array passed in afterwards has no effect on the source. transferInitializing is still called once, ahead of the whole search, so a listener sees one transfer however many directories are tried.

Tests should pin down the order with two directories that both hold the file, the fallback when neither does, and the exact meaning of the /android_asset/ form with directories set. They should also check that an IOException other than a missing file stops the search, that a position beyond the end of the variant fails without touching the default, and that getAssetName gives audio-de/a/b.mp3 after open and null after close. One case with the one-argument constructor should show that a/b.mp3 is the only name tried.

@@ -5,6 +5,10 @@
  * no known limit. Notices go out in order: transferInitializing, then transferStarted on a
  * successful open, bytesTransferred for each read, and transferEnded on close only when open had
  * succeeded.
+ *
+ * A source may be given search directories. A request is then served from the first of them that
+ * holds the asset, and from the asset root when none does. A path starting with /android_asset/
+ * names one exact asset and is never searched for.
  */
 package unnamed;
 
@@ -18,6 +22,11 @@
 
 public final class AssetDataSource extends TransferDataSource {
     public final AssetManager assets;
+    /**
+     * Prefixes put before an asset name, in the order they are tried ahead of the asset root. Each
+     * is empty or ends in a slash.
+     */
+    public final String[] searchPrefixes;
     public InputStream inputStream;
     public long bytesRemaining;
     public Uri uri;
@@ -26,15 +35,30 @@
      * transferEnded.
      */
     public boolean opened;
+    /** Name of the asset the stream was opened from, including any search directory. */
+    public String assetName;
 
     public AssetDataSource(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Creates a source that looks for each asset in the given directories, in order, before the
+     * asset root. With "audio-de", /a/b.mp3 opens audio-de/a/b.mp3 if it exists, else a/b.mp3.
+     */
+    public AssetDataSource(Context context, String... searchDirectories) {
         super(false);
         this.assets = context.getAssets();
+        this.searchPrefixes = new String[searchDirectories.length];
+        for (int i = 0; i < searchDirectories.length; i++) {
+            this.searchPrefixes[i] = toPrefix(searchDirectories[i]);
+        }
     }
 
     @Override
     public final void close() throws AssetReadException {
         this.uri = null;
+        this.assetName = null;
         try {
             InputStream inputStream = this.inputStream;
             if (inputStream != null) {
@@ -61,8 +85,11 @@
             this.uri = uri;
             String path2 = uri.getPath();
             // Asset names are relative, so the /android_asset/ prefix (15 characters) or a single
-            // leading slash is dropped; /android_asset/a/b.mp3 and /a/b.mp3 both open a/b.mp3.
-            if (path2.startsWith("/android_asset/")) {
+            // leading slash is dropped; /android_asset/a/b.mp3 and /a/b.mp3 both become a/b.mp3.
+            // The prefixed form names one exact asset, so only the other forms are looked up in
+            // the search directories.
+            boolean exact = path2.startsWith("/android_asset/");
+            if (exact) {
                 path = path2.substring(15);
             } else if (path2.startsWith("/")) {
                 path = path2.substring(1);
@@ -70,7 +97,7 @@
                 path = path2;
             }
             transferInitializing();
-            InputStream inputStreamOpen = this.assets.open(path, 1);
+            InputStream inputStreamOpen = exact ? openAsset(path) : openFirstMatch(path);
             this.inputStream = inputStreamOpen;
             // If skip moves fewer bytes than the requested position, open fails with code 2008.
             if (inputStreamOpen.skip(j2) < j2) {
@@ -105,6 +132,14 @@
         return this.uri;
     }
 
+    /**
+     * Returns the name of the asset that open chose, such as audio-de/a/b.mp3, or null before an
+     * asset has been opened and after close.
+     */
+    public final String getAssetName() {
+        return this.assetName;
+    }
+
     @Override
     public final int read(byte[] bArr, int i, int i2) throws AssetReadException {
         if (i2 == 0) {
@@ -132,4 +167,31 @@
         bytesTransferred(iRead);
         return iRead;
     }
+
+    /** Opens name from the first search directory that holds it, or else from the asset root. */
+    private InputStream openFirstMatch(String name) throws IOException {
+        for (String prefix : this.searchPrefixes) {
+            try {
+                return openAsset(prefix + name);
+            } catch (FileNotFoundException e) {
+                // Not in this directory, so try the next. Any other I/O failure ends the search.
+            }
+        }
+        return openAsset(name);
+    }
+
+    private InputStream openAsset(String name) throws IOException {
+        InputStream inputStreamOpen = this.assets.open(name, 1);
+        this.assetName = name;
+        return inputStreamOpen;
+    }
+
+    /** Turns "dir", "dir/" and "/dir" into "dir/"; an empty string or "/" is the asset root. */
+    private static String toPrefix(String directory) {
+        String relative = directory.startsWith("/") ? directory.substring(1) : directory;
+        if (relative.isEmpty() || relative.endsWith("/")) {
+            return relative;
+        }
+        return relative + "/";
+    }
 }
